The status column of the comment history goes blank whenever an entry's status is not spelled exactly "new", "updated" or "deleted". A value such as "New", or one with a stray space, shows nothing, and neither does a status the view has never heard of, so the reader cannot tell it from an entry with no status at all. Known statuses should be recognised whatever their letter case or surrounding spacing. Any other status should appear as stored, on one tidy line and cut short if very long. Missing or blank statuses should stay empty.

The cell turns a stored status into text in `update`. It takes `getStatus()`, replaces null with an empty string, starts from an empty `text`, and fills that in only when the status equals "new", "updated" or "deleted" exactly. Nothing follows the last comparison, so every other value falls through with `text` still empty. The label is then set to that empty text and the box is still installed as the graphic. The comment above the code says as much about "New", so the behaviour is known, but it is a poor answer to unexpected data.

The trouble is that three different situations look identical on screen: an entry without a status, an entry whose status is a known one spelled slightly differently, and an entry whose status this view does not know. Only the first deserves an empty label. In the second the right text is available and simply is not used, and in the third information is silently swallowed in a view whose purpose is to say what happened to a comment. I do not know whether anything writes such values today; that would have to be checked where the history entries are created. The display should cope either way.

For the second situation I compare a tidied form of the status. `StringUtils.normalizeSpace` strips the ends and collapses inner runs of whitespace, and lower-casing the result with `Locale.ROOT` makes the comparison independent of letter case and of the machine's language settings. I could swap each `equals` for `equalsIgnoreCase`, but the chain would still need trimming and a final branch, and a switch over one prepared key reads more plainly. The three resource names passed to `JournalPlugin.getResourceByName` stay as they are, so a correctly spelled status asks for the same resource as before.

For the third situation I show the stored value itself. A generic "unknown" text would be tidier, but it would need a resource string that I cannot assume exists, and it would tell the reader less than the value does. Throwing an exception is out of the question for a cell that is only drawing a row. The value keeps its own letter case, because the lower-cased form exists only for matching and what appears should resemble what is stored.

Showing arbitrary stored text brings a small risk of its own. The header comment says the box's preferred height follows the label's height with a 30-pixel margin, so text that takes many lines would probably stretch the whole row. Collapsing whitespace removes line breaks from the value, and I cap the unrecognised text at 60 characters with `StringUtils.abbreviate`. That is ample for any sensible status word, and the beginning of a damaged value is enough to recognise it by. The cap applies only to the fallback, never to the localized texts.

Take "New" first. Today `isNotBlank` is true, all three comparisons fail, and the label gets an empty string. With the new lines the key becomes "new" and the label gets the resource for "new". Now take "archived", with a space on either side. Today that also ends as an empty string. Afterwards the tidied value matches no case and the label reads "archived". A 200-character value, blank today, would appear as its first 57 characters followed by three dots.

Null and blank statuses keep their present result. `defaultString` still turns null into an empty string, which matters because `normalizeSpace` hands null straight back, and a status made only of spaces collapses to an empty string too. Both return early with empty text, and the graphic is still set in every case, so these rows keep the empty label they have now. The label text is assigned on every call to `update`, so a reused cell cannot carry over the text of an earlier entry.

I move the mapping into a private static method that takes the raw string and returns the text, which leaves `update` with just the label and the graphic. The column factory creates the cell with the no-argument constructor, and that is untouched. Two comments would become false, the sentence at the top of the file about anything else showing an empty label and the note on case-sensitive values, so both have to be rewritten along with the behaviour.

A test should pin down that "new", "New" and a padded "DELETED" give the same texts as their plain spellings, that an unfamiliar status appears with its own capitals, and that null and a string of spaces give an empty label. The cap deserves a check at its edge: 60 characters stay whole, while 61 come out as 60 including the dots. One case with a line break inside an unknown value should confirm that a single space takes its place.

@@ -3,9 +3,13 @@
  * builds one label and its VBox once and reuses them across updateItem calls, so a recycled cell
  * only swaps the text. When the label's height changes, the VBox's preferred height follows with a
  * 30-pixel margin, and the row is asked to lay itself out again on a later pulse. Known statuses
- * map to localized resource strings, and anything else shows an empty label.
+ * map to localized resource strings, whatever their letter case or surrounding spaces. A status
+ * that is not recognised is shown as stored, on one line and shortened if it is very long. A
+ * missing or blank status shows an empty label.
  */
 package norvivex.plugins.journal.view.comment.history.list;
+
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -21,6 +25,10 @@
 import norvivex.plugins.journal.comment.JournalEntryCommentHistory;
 
 public class CommentHistoryStatusCell extends TableCell<JournalEntryCommentHistory, JournalEntryCommentHistory> {
+
+    // Longest text shown for a status that is not recognised, including the trailing dots. It
+    // keeps a damaged value from stretching the row.
+    private static final int MAX_UNKNOWN_STATUS_LENGTH = 60;
 
     private final VBox vBox;
 
@@ -63,22 +71,31 @@
     }
 
     private void update(JournalEntryCommentHistory journalEntryCommentHistory) {
-        // A null status becomes "". Only the exact, case-sensitive values "new", "updated" and
-        // "deleted" get text. A value such as "New" leaves the label blank, but the graphic is
-        // still shown.
-        String status = StringUtils.defaultString(journalEntryCommentHistory.getStatus());
-        String text = "";
-        if (StringUtils.isNotBlank(status)) {
-            if (status.equals("new")) {
-                text = JournalPlugin.getResourceByName("new");
-            } else if (status.equals("updated")) {
-                text = JournalPlugin.getResourceByName("updated");
-            } else if (status.equals("deleted")) {
-                text = JournalPlugin.getResourceByName("deleted");
-            }
+        // The graphic is shown for every status, so a blank one still gives an empty label.
+        this.contentLabel.setText(toDisplayText(journalEntryCommentHistory.getStatus()));
+        setGraphic(this.vBox);
+    }
+
+    private static String toDisplayText(String storedStatus) {
+        // A null status becomes "". Line breaks and repeated spaces collapse to one space, so a
+        // status made only of whitespace becomes "" as well.
+        String status = StringUtils.normalizeSpace(StringUtils.defaultString(storedStatus));
+        if (status.isEmpty()) {
+            return "";
         }
 
-        this.contentLabel.setText(text);
-        setGraphic(this.vBox);
+        // Lower case is used for matching only. For example, "New" finds the text for "new".
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "new":
+                return JournalPlugin.getResourceByName("new");
+            case "updated":
+                return JournalPlugin.getResourceByName("updated");
+            case "deleted":
+                return JournalPlugin.getResourceByName("deleted");
+            default:
+                // Not a known status. Show the value itself, so that the entry does not look as
+                // if it had no status.
+                return StringUtils.abbreviate(status, MAX_UNKNOWN_STATUS_LENGTH);
+        }
     }
 }
